Let the tool search screen tell how a search is going. Today a screen only receives results. While a request runs it learns nothing, and when the network fails it is never told, so the old results simply stay. An answer with an error status publishes a default, probably empty, result, which looks like a search that matched nothing. Screens should be able to observe whether the latest search is idle, running, finished or failed. A cancelled or replaced search must not count as failed. The results published today must stay as they are.

The view model publishes what a search finds but never how the search is going. searchTools enqueues a call and stores it in searchCall, and from then on an observer can only wait. If the answer has code 200 and a body, the list and the model are posted. In any other answered case, the list of a fresh ToolModel and a fresh ToolModel are posted. If the request fails, onFailure writes a log line and nothing else.

That leaves three situations a screen cannot tell apart. A slow request looks the same as no request. A network failure looks like a request that is still running, with the previous results still in place. A 503 publishes the default ToolModel, whose list is probably empty, so it reads like a search without matches. ToolSearchActivity starts searches through a delayed handler while the user types, so a progress indicator or an error message there would need exactly this missing information.

I want one observable state with four values: IDLE, SEARCHING, DONE and FAILED. Two separate booleans for loading and error would allow combinations that make no sense, such as running and failed at once, and an observer would have to combine two streams. I also do not want to signal failure by posting null into searchResultLiveData, because its type is a non-null list and existing observers probably rely on that. A separate LiveData, created lazily like the others, leaves current observers alone. DONE deliberately covers an empty result too, since the list itself already says whether anything matched.

The delicate part is cancellation. Starting a new search cancels the previous call, and a cancelled call ends in onFailure. If onFailure always reported FAILED, typing "yo" and then "yoga" would go wrong: the second search sets SEARCHING, then the cancelled first call arrives and marks the state FAILED while the "yoga" request is still in flight. Checking call.isCanceled in onFailure prevents that. The cancelled call still logs as before, but it leaves the state to whoever cancelled it. The comment in searchTools says onFailure only logs, so it has to be narrowed to cancelled calls.

cancelSearch then has to set the state itself, because nothing else will do it for a cancelled call. It cannot simply set IDLE every time, though. searchCall keeps its reference after the request completes, so isExecuted is also true for a request that finished long ago. Calling cancelSearch at that point would erase a valid DONE or FAILED although the results are untouched. So it moves to IDLE only when the state is SEARCHING, and the comment there needs to explain who publishes what.

clearSearchResults needs a similar decision. It posts an empty list, after which a leftover DONE or FAILED would describe results that are no longer there, so the state should return to IDLE. However, it does not cancel the running request, and that request can still publish results afterwards. While the state is SEARCHING, it therefore stays SEARCHING. If the caller cancels first and then clears, both steps lead to IDLE.

These decisions read the current state, and reading it back from the LiveData is unreliable. postValue only schedules the update, so value can still hold the previous state immediately after a post. I keep the state in a private field as well and change both through one small helper, so the field and the LiveData cannot drift apart. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so a plain field is enough; a custom callback executor in ApiClient would be the thing to check.

Take a search for "sleep" that gets a 503. Under the present lines, observers receive the default list and the default ToolModel and nothing more. Under the new lines they receive the same two values, plus SEARCHING when the request starts and FAILED after the answer. If the connection drops instead, today only "Failed: sleep" is logged. Afterwards the log line is the same, no results are posted, and the state becomes FAILED, so a screen can say that the old results are out of date.

Posting the results before DONE or FAILED is intentional, so that an observer reacting to the state finds the matching list already delivered. Since postValue keeps only the latest pending value, a very fast answer may hide SEARCHING, which is harmless for a state. The LiveData holds no value until the first change, so a screen should treat the absence of a value as idle.

Tests should pin down the transitions: SEARCHING then DONE for a 200 with a body, and SEARCHING then FAILED for both a 503 and a network error. The most important case is two searches in a row, where the first call's cancellation must leave the state at SEARCHING. Further cases are cancelSearch after DONE, which must keep DONE, and clearSearchResults both during a running search and after a failed one.

@@ -26,6 +26,21 @@
 
 class ToolSearchVM : ViewModel(){
     /**
+     * Where the latest search stands, so that a screen can tell a running or failed search from
+     * one that matched nothing.
+     */
+    enum class SearchState {
+        // No search is running and there is no outcome to show
+        IDLE,
+        // The latest request has been sent and has not been answered yet
+        SEARCHING,
+        // The server answered; the results, which may be empty, are in searchResultLiveData
+        DONE,
+        // The request failed or its answer was not usable
+        FAILED
+    }
+    private var searchState = SearchState.IDLE
+    /**
      * Holds the latest search request so that a newer search or cancelSearch can cancel it; it is
      * not cleared when the request completes.
      */
@@ -47,6 +62,19 @@
     }
     val toolModelLiveData:MutableLiveData<ToolModel> by lazy {
         MutableLiveData<ToolModel>()
+    }
+
+    /**
+     * Publishes the state of the latest search; it holds no value until the state is first set.
+     */
+    val searchStateLiveData: MutableLiveData<SearchState> by lazy {
+        MutableLiveData<SearchState>()
+    }
+
+    // Keeps the state in a field too, since a posted value cannot be read back at once
+    private fun updateSearchState(state: SearchState){
+        searchState = state
+        searchStateLiveData.postValue(state)
     }
 
     fun searchTools(searchKey:String){
@@ -55,13 +83,15 @@
         params["text"] = searchKey
         val currCall = searchCall
         // isExecuted is true once the call has been enqueued, and a cancelled request ends in
-        // onFailure, which only logs, so it never overwrites the results of the newer search.
+        // onFailure, which only logs a cancelled call, so it never overwrites the results or the
+        // state of the newer search.
         if(currCall?.isExecuted == true) {
             Logger.log(tag, "searchTools: Cancelled")
             currCall.cancel()
         }
         val call = ApiClient.getInstance().getBotApiService().searchTools(params)
         searchCall = call
+        updateSearchState(SearchState.SEARCHING)
         call.enqueue(object : Callback<ToolModel?> {
             override fun onResponse(call: Call<ToolModel?>, response: Response<ToolModel?>) {
                 if(response.code()==200 && response.body()!=null){
@@ -70,16 +100,23 @@
                         Logger.log(tag, "onResponse: $searchKey")
                         searchResultLiveData.postValue(model.toolModelList)
                         toolModelLiveData.postValue(model)
+                        updateSearchState(SearchState.DONE)
                     }
                 }
                 else {
                     searchResultLiveData.postValue(ToolModel().toolModelList)
                     toolModelLiveData.postValue(ToolModel())
+                    updateSearchState(SearchState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<ToolModel?>, t: Throwable) {
                 Logger.log(tag, "Failed: $searchKey")
+                // A cancelled call was stopped or replaced on purpose; whoever cancelled it has
+                // already set the state.
+                if(!call.isCanceled) {
+                    updateSearchState(SearchState.FAILED)
+                }
             }
         })
     }
@@ -90,6 +127,11 @@
 
     fun clearSearchResults(){
         searchResultLiveData.postValue(ArrayList())
+        // A running request is not cancelled here and can still publish results, so it keeps its
+        // state.
+        if(searchState != SearchState.SEARCHING) {
+            updateSearchState(SearchState.IDLE)
+        }
     }
 
     fun fetchSuggestionPills(){
@@ -166,11 +208,16 @@
 
     fun cancelSearch(){
         // Copied to a local so the null check and the cancel act on the same reference; a
-        // cancelled call ends in onFailure and publishes nothing.
+        // cancelled call ends in onFailure, which publishes nothing for it, so the state is reset
+        // here.
         val searchCall = this.searchCall
         if (searchCall != null && searchCall.isExecuted){
             Logger.log(tag,"searchTools: Cancelled")
             searchCall.cancel()
+            // The call may have finished long ago, and then its DONE or FAILED still applies.
+            if(searchState == SearchState.SEARCHING) {
+                updateSearchState(SearchState.IDLE)
+            }
         }
     }
 }
